Importing an Oracle argument's properties from a map resets every property the map lacks, so changing one value wipes the comment, direction and data type. Callers need a way to apply a partial map that leaves unmentioned properties alone. The existing full import must behave as it does today.

importProperties substitutes a fixed fallback for every missing key: no "Comment" gives null, no "ArgumentDirection" gives DasArgument.Direction.IN, no "DataType" gives ModelConsts.NO_DATA_TYPE. That suits filling an argument from a complete description, but not adjusting one that already holds values. A caller who only wants a different default expression has to assemble every other property as well, or lose it.

I don't want to change the fallbacks themselves. A full import probably relies on them, since a map written elsewhere may well omit properties that hold their default, and a reused argument must then go back to that default. So the partial behaviour becomes a second default method, importPresentProperties, with the same keys, the same PropertyConverter calls and the same setter order. Being a default method, it asks nothing new of implementing classes. The comment that describes importing gets a sentence on the difference, so that nobody picks the wrong one.

The awkward case is a key mapped to null. For comment and default expression null is a legitimate value, and without it a partial import could never clear them, so there I test containsKey and pass null on. The other properties have no null state here, so a null value counts as absent and the property stays put. An empty map calls no setter at all, whereas the full import resets everything.

Take an OUT argument with the comment "total", and a map holding only "DefaultExpression" as "0". importProperties sets the expression but turns the direction to IN, the comment to null and the data type to NO_DATA_TYPE. importPresentProperties calls only setDefaultExpression, so OUT, "total" and the data type survive. With a map holding only "Comment" mapped to null, it clears the comment and nothing else. Tests should pin down both cases, the empty map, a null "DataType" being ignored, and the full import still falling back. One thing to check is whether setName in the implementation touches the name flags; I set them after the name, so flags given in the map win either way.

@@ -3,7 +3,8 @@
  * family. importProperties turns a string map into calls to the setters for position, name flags,
  * comment, direction, data type and default expression. It substitutes a fixed fallback for every
  * missing key, so importing rewrites all of these fields rather than merging with the current
- * ones.
+ * ones. importPresentProperties reads the same keys but sets only the properties that the map
+ * holds, for changing some properties of an argument and keeping the rest.
  */
 package com.intellij.database.dialects.oracle.model;
 
@@ -93,4 +94,20 @@
     setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
     setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
   }
+
+  /**
+   * Imports only the properties present in the map and leaves all others as they are. A key mapped
+   * to null clears the comment or the default expression; for any other property it is ignored.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> p) {
+    if (p.get("Position") != null) setPosition(PropertyConverter.importShort(p.get("Position")));
+    if (p.get("Name") != null) setName(PropertyConverter.importString(p.get("Name")));
+    if (p.get("NameSurrogate") != null) setNameSurrogate(PropertyConverter.importBoolean(p.get("NameSurrogate")));
+    if (p.get("NameScripted") != null) setNameScripted(PropertyConverter.importBoolean(p.get("NameScripted")));
+    if (p.get("NameQuoted") != null) setNameQuoted(PropertyConverter.importBoolean(p.get("NameQuoted")));
+    if (p.containsKey("Comment")) setComment(p.get("Comment") != null ? PropertyConverter.importString(p.get("Comment")) : null);
+    if (p.get("ArgumentDirection") != null) setArgumentDirection(PropertyConverter.importDasArgumentDirection(p.get("ArgumentDirection")));
+    if (p.get("DataType") != null) setDataType(PropertyConverter.importDataType(p.get("DataType")));
+    if (p.containsKey("DefaultExpression")) setDefaultExpression(p.get("DefaultExpression") != null ? PropertyConverter.importString(p.get("DefaultExpression")) : null);
+  }
 }
